The member list of an add-member request can only grow. Adding the same person twice, once as a raw id and once as a User, or calling setMember twice with overlapping users, sends the same id more than once. There is no way to take a member back out before the request is sent. Replacing the ids as a whole leaves stale User objects behind. Each member id should be sent once when members are added one by one or derived from users. It should be possible to remove a member by id or by User. The User list should always match the ids that will be sent.

This request class holds two parallel collections. memberIds is what actually goes out: toJsonPacket writes it as the "member_user_ids" array, and writeToParcel writes it after the group id. members is a side list of User objects that only setMember fills, and it is never serialised. The two lists are supposed to describe the same set of people. Nothing keeps them that way, and nothing prevents the same id from appearing twice.

The duplication comes from how the adders work. addMember(String) appends unconditionally. setMember first calls members.addAll(users) and then appends one derived id per user, again unconditionally. Suppose a caller does addMember("42") and then setMember with a SCOUT user whose id is 42. memberIds ends up as ["42", "42"], members holds that one user, and the JSON array carries "42" twice. Calling setMember twice with the same list doubles both lists. Whether the server tolerates repeated ids is not something this class should depend on. The request reads as "add this set of members", so a set is what it should send.

The drift between the lists comes from setMemberIds. It swaps in a new id list and leaves members untouched. After setMember([u1, u2]) followed by setMemberIds of a list that holds only u1's id, getMembers still reports u2, who will not be sent. The service builds its request with setMemberIds, so this path is used in practice. It just happens not to involve User objects there today.

The missing piece is removal. A caller that builds a request incrementally, for example from a selection screen, has no way to undo a choice short of rebuilding the whole id list and losing the User objects.

The first thing I need is the mapping from a User to the id it is sent under, available outside setMember. The switch inside setMember does that: SCOUT users go by their plain user id, and every other type is prefixed with its name and an underscore. I am pulling that switch out into a private static helper that returns the id, keeping the example comment and the "non-Scout" comment with it. The null-type behaviour stays the same: a user whose type is null still makes the switch throw NullPointerException. The comment moves to the helper's javadoc, so it remains true. A second private helper finds the index in members of the User whose derived id equals a given id. It compares null-safely, because a SCOUT user with a null user id derives a null id.

With those helpers, setMember becomes a loop that handles each user on its own. It derives the id, appends it to memberIds only if it is not already there, and appends the user to members only if no user with that id is already kept. I am dropping the up-front members.addAll(users). It is what made the User list independent of the id list, and it also meant a failure halfway through left members holding users whose ids were never added. Now, if the third user has a null type, only the first two users are in members, which matches the ids. That is a small observable difference, and it is the consistent one. A null or empty argument still changes nothing, and the method still appends rather than replaces.

Suppose an id came in first through addMember("42") and then a SCOUT user with id 42 arrives through setMember. The id is not repeated, but the User is kept, because no User was associated with "42" yet. getMembers then returns the object the caller supplied, which is the purpose of that list.

addMember(String) gets the same rule: append only when the id is not yet present. It uses ArrayList.contains, which handles a null argument, so a null id is still accepted once. As before, after setMemberIds(null) both addMember and setMember throw NullPointerException. I am leaving that alone because the task is about duplicates and consistency, not about null lists.

Removal comes in two public forms, one taking an id string and one taking a User. The User form derives the id with the helper and delegates, so a non-SCOUT user is removed by its prefixed id exactly as it was added. The string form removes every occurrence of the id from memberIds, skipping that step when memberIds is null. It also removes every User whose derived id matches, and returns whether anything was removed. It removes all occurrences rather than the first one because setMemberIds takes a caller's list as given and that list may already contain repeats. A caller asking to remove a member expects that member to be gone from the request. Continuing the example, after removeMember("42") memberIds is empty, members is empty, and the call returns true. A second call returns false.

setMemberIds keeps storing the caller's list by reference. The service passes its list and reads nothing back, and other callers may rely on getMemberIds returning the list they set, so copying it would be an unnecessary change. After storing it, I walk members backwards and drop every User whose derived id is not in the new list. For null, I drop all of them, since no ids will be sent at all. I deliberately do not deduplicate the list handed to setMemberIds. Rewriting a caller's list in place would be surprising, and the task only asks that adding members not create repeats. The JSON side stays the same: null still omits "member_user_ids", and an empty list still sends an empty array. The comment saying so remains accurate.

The Parcel format does not change. groupId and the string list are written and read in the same order, and the User list still travels nowhere. A copy rebuilt from a Parcel has its ids and an empty members list, and removeMember on such a copy removes ids only, which is correct. I am updating the javadoc on members to say it is filled only by setMember, trimmed by removal and by setMemberIds, and still never written out. The class header also mentions removal and that adding skips ids already present.

I considered keeping memberIds as a LinkedHashSet to get uniqueness for free. But its declared type is ArrayList<String>, which is exposed through getMemberIds and setMemberIds and passed to writeStringList and readStringList, so changing it would break callers and the Parcel code. Contains checks on an ArrayList are linear, but member lists for a group add are small, so the cost is irrelevant.

A test should pin down several behaviours. Two calls of addMember with the same id yield one entry and one JSON array element. setMember with a non-SCOUT user followed by removeMember of that same User empties both lists. addMember("42") followed by setMember of a SCOUT user 42 yields one id and one User. setMemberIds with a list lacking a previously set user's id removes that user from getMembers, while the stored list is the very instance passed in. A Parcel round trip still restores groupId and the ids with an empty members list. A setMember call whose second user has a null type throws, leaving exactly the first user's id and User behind.

@@ -1,8 +1,9 @@
 /*
  * Request that adds members to a group by sending a group id and a list of member id strings. Ids
- * can be added one at a time or replaced as a whole. setMember can also derive them from User
- * objects, and it keeps those User objects in a separate list. Only the group id and the id
- * strings reach JSON and the Parcel, and the User list stays with this object.
+ * can be added one at a time, removed again, or replaced as a whole. Adding skips ids that are
+ * already present. setMember can also derive them from User objects, and it keeps those User
+ * objects in a separate list that follows the ids. Only the group id and the id strings reach
+ * JSON and the Parcel, and the User list stays with this object.
  */
 package com.fenvovel.user.group.vo;
 
@@ -43,13 +44,45 @@
     private ArrayList<String> memberIds = new ArrayList<String>();
     
     /**
-     * Filled only by setMember and never written out, so a copy rebuilt from a Parcel has this
-     * list empty.
+     * Filled only by setMember, trimmed by removeMember and setMemberIds so it never holds a User
+     * whose id is not sent, and never written out, so a copy rebuilt from a Parcel has this list
+     * empty.
      */
     private final ArrayList<User> members = new ArrayList<User>();
 
+    /**
+     * Appends the id unless it is already part of the request.
+     */
     public void addMember(String member) {
-        this.memberIds.add(member);
+        if (!this.memberIds.contains(member)) {
+            this.memberIds.add(member);
+        }
+    }
+
+    /**
+     * Takes a member id back out of the request, together with every User it was derived from.
+     * Returns whether anything was removed.
+     */
+    public boolean removeMember(String memberId) {
+        boolean removed = false;
+        if (this.memberIds != null) {
+            while (this.memberIds.remove(memberId)) {
+                removed = true;
+            }
+        }
+        int index;
+        while ((index = indexOfMember(memberId)) >= 0) {
+            this.members.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the member under the same id setMember would have sent for this user.
+     */
+    public boolean removeMember(User user) {
+        return removeMember(toMemberId(user));
     }
 
     public String getGroupId() {
@@ -74,35 +107,62 @@
     }
 
     /**
-     * Appends to both lists instead of replacing them, and a null or empty argument changes
-     * nothing.
+     * Appends to both lists instead of replacing them, skipping ids that are already present and
+     * users whose id already has a User kept. A null or empty argument changes nothing.
      */
     public void setMember(List<User> users) {
-        if(users != null) {
-            members.addAll(users);
-        }
         if(users != null && users.size() > 0) {
             for(User user : users) {
-                UserType userType = user.getUserType();
-                // A user with a null type makes this switch throw NullPointerException.
-                switch (userType) {
-                    case SCOUT:
-                        this.memberIds.add(user.getUserId());
-                        break;
-
-                    // Example: a type T with user id 42 gives "T_42", while a SCOUT user with id
-                    // 42 gives just "42".
-                    default: {
-                        // non-Scout members are prefixed with their user type
-                        this.memberIds.add(userType.name() + '_' + user.getUserId());
-                    }
+                String memberId = toMemberId(user);
+                if (!this.memberIds.contains(memberId)) {
+                    this.memberIds.add(memberId);
                 }
-            }
-        }
-    }
-
+                if (indexOfMember(memberId) < 0) {
+                    this.members.add(user);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the id a user is sent under. A user with a null type makes this switch throw
+     * NullPointerException.
+     */
+    private static String toMemberId(User user) {
+        UserType userType = user.getUserType();
+        switch (userType) {
+            case SCOUT:
+                return user.getUserId();
+
+            // Example: a type T with user id 42 gives "T_42", while a SCOUT user with id
+            // 42 gives just "42".
+            default: {
+                // non-Scout members are prefixed with their user type
+                return userType.name() + '_' + user.getUserId();
+            }
+        }
+    }
+
+    private int indexOfMember(String memberId) {
+        for (int i = 0; i < this.members.size(); i++) {
+            String id = toMemberId(this.members.get(i));
+            if (id == null ? memberId == null : id.equals(memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the list as given, and drops every kept User whose id is not part of it.
+     */
     public void setMemberIds(ArrayList<String> memberIds) {
         this.memberIds = memberIds;
+        for (int i = this.members.size() - 1; i >= 0; i--) {
+            if (memberIds == null || !memberIds.contains(toMemberId(this.members.get(i)))) {
+                this.members.remove(i);
+            }
+        }
     }
     
     @Override
